Once a favourite game is tapped on the home screen, the advert and the recommended channels cannot be reached again, because nothing puts the channel list back. The highlight also sticks to a row number, so changing the favourites can leave it on a game whose rooms are not showing.

Tapping the highlighted favourite again should bring the home list back instead of re-requesting the same rooms. The highlight should stay with the picked game when the favourites are reloaded, and if that game is gone, the home list should return. Layout, spacing and content should always switch together.

The channel list has two modes, and mCateId decides between them. While it is null, onRequestData asks for the advert and the recommended channels. Otherwise it asks for rooms of that category, 20 per page. The only assignment after the initial null is the one in the favourite row's click handler, and that always takes the id of the tapped game. So the way into a category exists and the way out does not.

There is a second weakness in the same place. The highlight compares mChecked, an adapter position, with the position of the row being bound. The rooms on screen, however, belong to mCateId, which is a game's id. The two values are set together on a tap and then live apart. onRefresh clears and refills the favourites and touches neither, so any change in order or length can separate them.

Take favourites with category ids "1", "8" and "23", and tap the middle one. Today mChecked becomes 1 and mCateId becomes "8", and the grid fills with rooms of "8". A second tap on that row sets the same two values and re-requests the same grid. Under the new code the first tap still leads to "8", while the second finds the game already selected, passes null on, and the advert and recommendations are requested.

Now keep "8" selected and let the picker drop "1". After onRefresh the rows are "8" and "23". Today position 1 is still the checked one, so "23" is highlighted above rooms of "8". With the check tied to the id, "8" is highlighted at position 0. If "8" itself is dropped instead, today's code again highlights "23" and keeps showing rooms of a game that is no longer listed. In the new code the list falls back to home.

The fix for the highlight is to drop the position altogether and let mCateId be the only record of the selection. A row is checked when its game's id equals mCateId, and with no category nothing is checked. I could keep mChecked and recompute it after every reload, but that keeps two values which must agree. If two favourites ever share a category id, both light up. That seems acceptable, since both lead to the same rooms, and it probably does not occur.

Leaving a category needs everything that entering one needs, in reverse. At present that knowledge is spread out. The click handler swaps the decorations, onRequestData swaps the layout managers and the auto-load flag, and config chooses a decoration by its own test of mCateId. The click handler only knows how to put the grid spacing in. A bare "set mCateId to null and refresh" would therefore show the home list with grid spacing.

I could write a second handler that undoes the first, but then the two modes would be described in four places. The code already behaves as if there were two modes, so I make them explicit. A small ChannelMode class holds the decoration, says whether the list is paged, creates the layout manager and builds the request source. HomeMode and CategoryMode fill it in. The mode is always worked out from mCateId by currentMode, not kept in a field of its own, because a separate field would bring back the kind of disagreement I am trying to remove.

All switching then goes through one method, showCategory. It leaves the old mode while mCateId still names it, clears the channel list, stores the new id, enters the new mode, rebinds the favourites and refreshes. The order matters. Leaving must come before the id changes, or the wrong decoration would be taken off and two would stack. The id must be stored before onRefresh, since the request is chosen from it. Going from one game to another leaves and enters the same mode, which takes the grid spacing off once and puts it back once.

Entering a mode makes a fresh layout manager instead of reusing one built in config. That suits a list which has just been emptied, and it also suits config running again with a new recycler, because a manager should not be shared between two views. It also closes a small gap: config today always starts with the linear manager, even when it picks the grid spacing for a remembered category, and only the next request puts that right.

I deliberately leave the auto-load flag in onRequestData. It could move into the entering step, but then config would turn it on before any requestor or adapter is attached when a category is remembered, and I do not know how the recycler reacts to that. Setting it with each request is what happens now. The first set-up in config still turns it off.

The remaining case is a selected game which has left the favourites. Both launch and onRefresh fill the favourites from the store, so both check whether the selection is lost after doing so. If it is, they go through showCategory with null. If not, launch makes its usual channel request, and onRefresh leaves the channel list alone as it does today. When the game is lost in launch, showCategory already refreshes, so the plain request sits in the other branch and the list is not requested twice.

To look for the game I walk over the stored favourites as a List of Game. The store probably hands out exactly that, as the same result feeds a recycler which registers Game, but the return type should be confirmed. I treat a null list as holding no games, so the selection counts as lost. A game with a null category id can never be selected, and tapping one leads to the home list.

One thing to check outside this code is what the recycler does with a response that arrives after the list was cleared for another mode. A late page of rooms landing in the home list would look wrong. Moving from home to a category has the same exposure already, so I expect the recycler to handle it, and I add nothing for it here. The requests themselves stay the same: the "ANDROIDHD" advert paired with the channels, and 20 rooms per page. So does the spacing, which at density 1.5 is still 12 pixels in both modes.

A test should pin down the selection rules first. Tapping "8" gives a request for "8", tapping it again gives the paired home request, and tapping "23" after "8" gives a request for "23" with one decoration on the list. Dropping "1" keeps "8" highlighted without a new channel request, while dropping "8" ends in home mode with no highlight. It is also worth running config and launch again with a category remembered, once with its game still stored and once without. MainActivity obtains the fragment through HomeFragment.create(), which takes no arguments and needs nothing new.

@@ -1,8 +1,10 @@
 /*
  * Home screen with two lists. A favourite-games column is filled from the local store. The channel
- * list has two modes. While no game is picked, it shows the home advert plus recommended channels
- * in a vertical list. Once a favourite is tapped, mCateId is set and the list is re-requested as a
- * paged three-column grid of rooms for that category. Tapping the advert first requests a token,
+ * list has two modes, each described by a ChannelMode. While no game is picked, it shows the home
+ * advert plus recommended channels in a vertical list. Once a favourite is tapped, mCateId is set
+ * and the list is re-requested as a paged three-column grid of rooms for that category. Tapping the
+ * same favourite again, or dropping it from the favourites, clears mCateId and brings the home list
+ * back. Tapping the advert first requests a token,
  * then posts an advert count with it, and then tells the activity to jump. config must run before
  * launch, because launch and every callback use the recyclers that config creates.
  */
@@ -96,18 +98,14 @@
         }
     };
     /**
-     * 所请求分类的id
+     * 所请求分类的id. Null means home mode. It is the only record of the selection: the highlighted
+     * favourite and the channel mode are both derived from it.
      */
     private String mCateId = null;
     /**
-     * 网格布局
-     */
-    private RecyclerView.LayoutManager mGridLayoutManager;
-    /**
-     * Three columns, matching the span count of the grid manager made in config. The spacing is 8
-     * density units truncated to pixels: density 1.5 gives 12, density 2.0 gives 16.
-     */
-    private RecyclerView.ItemDecoration mGridItemDecoration = new GridItemDecoration(3, (int) (MetricHelper.Density * 8.0F));
+     * Used while mCateId is set.
+     */
+    private final ChannelMode mCategoryMode = new CategoryMode();
     /**
      * 点击首页广告后发起请求的执行器
      */
@@ -125,13 +123,9 @@
      */
     private RecyclerFramework mHomeFavouriteRecycler;
     /**
-     * 首页推荐列表的线性布局
-     */
-    private RecyclerView.LayoutManager mLinearLayoutManager;
-    /**
-     * Spacing for home mode, computed in pixels the same way as the grid spacing.
-     */
-    private RecyclerView.ItemDecoration mLinearItemDecoration = new LinearItemDecoration(1, 0, (int) (MetricHelper.Density * 8.0F));
+     * Used while mCateId is null.
+     */
+    private final ChannelMode mHomeMode = new HomeMode();
     private IHolderParser<Game, FavouriteGameHolder> mFavouriteGameHolderParser = new IHolderParser<Game, FavouriteGameHolder>() {
         @Override
         @NonNull
@@ -146,32 +140,18 @@
 
         @Override
         public void onBindItem(FavouriteGameHolder holder, Game data) {
-            // The highlight follows the adapter position, not the game. That is why a tap
-            // refreshes every row to move the check.
-            holder.setChecked(mChecked == holder.getAdapterPosition());
+            // The highlight follows the game, not the adapter position, so it stays right when the
+            // favourites are reloaded in another order or length.
+            holder.setChecked(isSelected(data));
         }
 
         @Override
         public void onItemViewClick(FavouriteGameHolder holder, Game data) {
-            // The steps run in a fixed order. The position is recorded and every favourite row is
-            // rebound so the highlight moves. Then the channel list is emptied. Both decorations
-            // are removed before the grid one is added, so repeated taps or a switch from home
-            // mode never stack two decorations. mCateId must be set before onRefresh, because
-            // onRequestData reads it to choose the category branch.
-            mChecked = holder.getAdapterPosition();
-            mHomeFavouriteRecycler.refreshAll();
-            mHomeChannelRecycler.clear();
-            mHomeChannelRecycler.removeItemDecoration(mLinearItemDecoration);
-            mHomeChannelRecycler.removeItemDecoration(mGridItemDecoration);
-            mHomeChannelRecycler.addItemDecoration(mGridItemDecoration);
-            mCateId = data.getCate_id();
-            mHomeChannelRecycler.onRefresh();
-        }
-    };
-    /**
-     * 当前选择的游戏的下标
-     */
-    private int mChecked = -1;
+            // A tap on the highlighted game takes the selection back and returns to home mode. Any
+            // other game becomes the selected one.
+            showCategory(isSelected(data) ? null : data.getCate_id());
+        }
+    };
     private View.OnClickListener mOnRoomClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -242,27 +222,12 @@
 
         @Override
         public Object onRequestData(int page) {
-            // Each request also sets the layout manager and auto-load to match the mode it is
-            // about to fill.
-            Object source;
-            if (mCateId == null) {
-                mHomeChannelRecycler.setLayoutManager(mLinearLayoutManager);
-                mHomeChannelRecycler.setAutoLoadMore(false);
-                // Home mode ignores the page number. It pairs the advert request with the
-                // single-advert parser and the channel request with the recommend parser. The
-                // results then arrive as HomeAdvertise and Recommend items in one list, each drawn
-                // by the holder parser registered for its class.
-                source = RequestPair.create(new RequestPair<>(ApiRequests.getIndexAd("ANDROIDHD"), mAdvertiseParser), new RequestPair<>(ApiRequests.getChannel(), mRecommendListParser));
-            } else {
-                mHomeChannelRecycler.setLayoutManager(mGridLayoutManager);
-                mHomeChannelRecycler.setAutoLoadMore(true);
-                // Category mode loads 20 rooms per page, for the page the recycler asks for. No
-                // parser is paired here; the only one set on the recycler is the RoomListParser
-                // from config.
-                source = ApiRequests.getLiveListByCate(mCateId, 20, page);
-            }
-
-            return source;
+            // Layout and spacing are set when a mode is entered. Auto-load is set with each request,
+            // so it is never switched on before there is something to load.
+            ChannelMode mode = currentMode();
+            mHomeChannelRecycler.setAutoLoadMore(mode.isPaged());
+
+            return mode.createSource(page);
         }
     };
     private IHolderParser<Room, RoomHolder> mRoomHolderParser = new IHolderParser<Room, RoomHolder>() {
@@ -351,19 +316,10 @@
 
     @Override
     public void config() {
-        // Orientation 1 is vertical, with no reversed layout.
-        mLinearLayoutManager = new LinearLayoutManager(getContext(), 1, false);
-        mGridLayoutManager = new GridLayoutManager(getContext(), 3);
-
         mHomeChannelRecycler = new RecyclerFramework(this, R.id.home_channel_recycler);
-        mHomeChannelRecycler.setLayoutManager(mLinearLayoutManager);
-        // mCateId starts as null, so the first setup uses linear spacing. A later config keeps the
-        // spacing that matches the current mode.
-        if (mCateId == null) {
-            mHomeChannelRecycler.addItemDecoration(mLinearItemDecoration);
-        } else {
-            mHomeChannelRecycler.addItemDecoration(mGridItemDecoration);
-        }
+        // mCateId starts as null, so the first setup enters home mode. A later config enters the
+        // mode that matches the remembered category.
+        currentMode().enter();
         mHomeChannelRecycler.setListParser(new RoomListParser());
         mHomeChannelRecycler.setAutoLoadMore(false);
         // The channel list mixes item classes, so each class gets its own holder parser.
@@ -386,6 +342,57 @@
         mHomeFavouriteRecycler.attachAdapter();
     }
 
+    /**
+     * The mode the channel list is in. It is derived from mCateId, so the two cannot disagree.
+     */
+    private ChannelMode currentMode() {
+        return mCateId == null ? mHomeMode : mCategoryMode;
+    }
+
+    /**
+     * Whether the game is the one whose rooms fill the channel list.
+     */
+    private boolean isSelected(Game game) {
+        return mCateId != null && mCateId.equals(game.getCate_id());
+    }
+
+    /**
+     * Whether a category is selected whose game is no longer among the favourites.
+     */
+    private boolean isSelectionLost() {
+        if (mCateId == null) {
+            return false;
+        }
+
+        List<Game> games = LocalDataStore.getInstance().getFavouriteGames();
+        if (games != null) {
+            for (Game game : games) {
+                if (isSelected(game)) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Switches the channel list to a category and requests it again.
+     *
+     * @param cateId the category to show, or null for home mode
+     */
+    private void showCategory(String cateId) {
+        // The old mode is left while mCateId still names it, so its own decoration is removed and
+        // two never stack. mCateId must be set before onRefresh, because onRequestData reads it.
+        currentMode().leave();
+        mHomeChannelRecycler.clear();
+        mCateId = cateId;
+        currentMode().enter();
+        // Every favourite row is rebound so the highlight moves.
+        mHomeFavouriteRecycler.refreshAll();
+        mHomeChannelRecycler.onRefresh();
+    }
+
     @InjectClick
     void home_favourite_add() {
         start(GameSelectActivity.create(getContext()));
@@ -393,17 +400,104 @@
 
     @Override
     public void launch() {
-        // Fills the favourites from the local store and starts the first channel request, which
-        // runs in home mode while mCateId is null.
+        // Fills the favourites from the local store and starts the first channel request. It runs
+        // in home mode unless a category is remembered and its game is still a favourite.
         mHomeFavouriteRecycler.from(LocalDataStore.getInstance().getFavouriteGames());
-        mHomeChannelRecycler.onRefresh();
+        if (isSelectionLost()) {
+            showCategory(null);
+        } else {
+            mHomeChannelRecycler.onRefresh();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Clears and reloads only the favourites, so changes made in the game picker show up. The
-        // channel list is not re-requested.
+        // Clears and reloads the favourites, so changes made in the game picker show up. The
+        // channel list is re-requested only when the selected game is gone, to return to home mode.
         mHomeFavouriteRecycler.clear();
         mHomeFavouriteRecycler.from(LocalDataStore.getInstance().getFavouriteGames());
+        if (isSelectionLost()) {
+            showCategory(null);
+        }
+    }
+
+    /**
+     * One way of filling the channel list: its layout, its spacing, whether it is paged and what it
+     * requests.
+     */
+    private abstract class ChannelMode {
+        private final RecyclerView.ItemDecoration mItemDecoration;
+        private final boolean mPaged;
+
+        ChannelMode(RecyclerView.ItemDecoration itemDecoration, boolean paged) {
+            mItemDecoration = itemDecoration;
+            mPaged = paged;
+        }
+
+        abstract RecyclerView.LayoutManager createLayoutManager();
+
+        abstract Object createSource(int page);
+
+        boolean isPaged() {
+            return mPaged;
+        }
+
+        void enter() {
+            // A new manager each time, so none is carried over to the recycler of a later config.
+            mHomeChannelRecycler.setLayoutManager(createLayoutManager());
+            mHomeChannelRecycler.addItemDecoration(mItemDecoration);
+        }
+
+        void leave() {
+            mHomeChannelRecycler.removeItemDecoration(mItemDecoration);
+        }
+    }
+
+    /**
+     * The home advert and the recommended channels in a vertical list.
+     */
+    private class HomeMode extends ChannelMode {
+        HomeMode() {
+            super(new LinearItemDecoration(1, 0, (int) (MetricHelper.Density * 8.0F)), false);
+        }
+
+        @Override
+        RecyclerView.LayoutManager createLayoutManager() {
+            // Orientation 1 is vertical, with no reversed layout.
+            return new LinearLayoutManager(getContext(), 1, false);
+        }
+
+        @Override
+        Object createSource(int page) {
+            // The page number is ignored. Each request is paired with its own parser, and the
+            // results arrive as HomeAdvertise and Recommend items in one list, each drawn by the
+            // holder parser registered for its class.
+            return RequestPair.create(new RequestPair<>(ApiRequests.getIndexAd("ANDROIDHD"), mAdvertiseParser), new RequestPair<>(ApiRequests.getChannel(), mRecommendListParser));
+        }
+    }
+
+    /**
+     * The rooms of the category in mCateId, as a paged grid.
+     */
+    private class CategoryMode extends ChannelMode {
+        private static final int COLUMN_COUNT = 3;
+        private static final int PAGE_SIZE = 20;
+
+        CategoryMode() {
+            // The spacing is 8 density units truncated to pixels: density 1.5 gives 12.
+            super(new GridItemDecoration(COLUMN_COUNT, (int) (MetricHelper.Density * 8.0F)), true);
+        }
+
+        @Override
+        RecyclerView.LayoutManager createLayoutManager() {
+            return new GridLayoutManager(getContext(), COLUMN_COUNT);
+        }
+
+        @Override
+        Object createSource(int page) {
+            // No parser is paired here; the only one set on the recycler is the RoomListParser
+            // from config.
+            return ApiRequests.getLiveListByCate(mCateId, PAGE_SIZE, page);
+        }
     }
 }
